In the card mode of `CardNumberFilter`, the same character loop is written out three times, once per digit layout. The loops differ only in where spaces go, and each has a separately typed number for the offset mapping that must agree with its own loop. If the two ever disagree, the cursor lands in the wrong place. The choice of a single matching brand is also more roundabout than its comment. Make each layout readable as its break positions, with the mapping count following from them, and simplify the brand choice. Shown text, cursor mapping and `groupCardDigits` must stay as they are.

Card mode has three layouts, and each one builds its string with its own loop. The branch for 19 adds a space when `index % 4 == 3 && index < 19`, the branch for 15 and 14 when `index == 3 || index == 9`, and `groupCardDigits` when `index % 4 == 3 && index < 15`. Everything else in those loops is the same: append the character, perhaps append a space, then wrap the result in a `TransformedText` with a `CardNumberOffsetMapping`.

The weak point is the link between each condition and the number given to the mapping. The comments say that the number is the most spaces the layout inserts, so it is 4, 2 and 3 respectively. Nothing enforces that. Someone who adds a break to a loop has to remember to change a literal several lines below, and a mistake would probably show up only as a misplaced cursor. The modulo conditions also hide the positions: index 19 satisfies `index % 4 == 3`, and only the `index < 19` bound keeps it out.

I want each layout to be stated as its list of break indices. Worked out from the conditions, these are 3, 7, 11 and 15 for 19 digits, 3 and 9 for 15 or 14 digits, and 3, 7 and 11 for `groupCardDigits`. The lists have 4, 2 and 3 entries, exactly the numbers passed to `CardNumberOffsetMapping` today. One private helper, `insertSpaces`, can therefore take the value and the indices, and use the size of the list as the mapping argument. The count can then no longer drift from the positions.

I considered a helper that takes a group size and an upper bound, since two of the layouts are plain groups of four. The 4-6-rest layout does not fit that shape, so it would keep its own loop. Passing a predicate would cover all three, but the mapping number would still have to be supplied by hand. Explicit indices handle every layout and give the count for free. I also leave the branch for 16 alone: it only delegates to `groupCardDigits`, and it documents the common length.

Two inputs show that the results hold. With "378282246310005" in the branch for 15, the present loop adds spaces after indices 3 and 9, which gives "3782 822463 10005" with mapping argument 2; `insertSpaces(input, 3, 9)` gives the same text and the same 2. With "12345678" in `groupCardDigits`, the present code gives "1234 5678 " with a trailing space and argument 3. The helper also adds the space after index 7, even though no digit follows, and still passes 3, because it counts the listed indices and not the spaces actually inserted.

The brand choice has a smaller awkwardness of the same kind. When the number of matches is not one, it builds `listOf(BrandChoice.Unknown)` only so that `first()` can take the element out again, although the chain already ends in `?: BrandChoice.Unknown`. `singleOrNull()` says what the comment above says. One match gives that brand today and afterwards. An empty list or two matches give `BrandChoice.Unknown` through the wrapper list today, and will give it through the final fallback.

`groupCardDigits` keeps its name, its parameter, its return type and `@JvmStatic`, so anything that calls it is unaffected. Elsewhere in the program a number formatter constructs this filter with `CardNumberFilter(this)`, and the constructors do not change either. The helper stays private in the companion object, because it is only a building block for these layouts.

Tests should pin the text at the boundaries of each layout. For 19 digits, "1234567890123456789" must show as "1234 5678 9012 3456 789", and a twentieth character must not bring a space after it. For the 4-6-rest layout, inputs of 4 and 10 characters must end with a space. `groupCardDigits` must add no space after index 15. Empty text must stay empty, and a cursor check at the end of each full number would cover the mapping argument.

@@ -28,8 +28,7 @@
             // Only a single matching brand counts; anything else is unknown
             val brand = input.takeIf { !it.isBlank() }
                 ?.let(PaymentCardFactory::matchingBrands)
-                ?.let { choices -> choices.takeIf { it.size == 1 } ?: listOf(BrandChoice.Unknown) }
-                ?.first()
+                ?.singleOrNull()
                 ?: BrandChoice.Unknown
             // Both public constructors leave state null in card mode, so the length comes from the
             // brand. Blank input, or input matching several brands, falls back to Unknown.
@@ -38,30 +37,13 @@
                 // A space follows indices 3, 7, 11 and 15, so 19 digits show as "1234 5678 9012
                 // 3456 789". Input of exactly 4, 8, 12 or 16 characters ends with a space. The
                 // mapping gets 4, the most spaces this layout inserts.
-                19 -> {
-                    var group = ""
-                    for (index in input.indices) {
-                        group += input[index]
-                        if (index % 4 == 3 && index < 19) group += " "
-                    }
-                    TransformedText(
-                        AnnotatedString(group),
-                        CardNumberOffsetMapping(4),
-                    )
-                }
+                19 -> insertSpaces(input, 3, 7, 11, 15)
                 // Length 16 and every length without its own branch share the 4-4-4-4 layout from
                 // groupCardDigits.
                 16 -> groupCardDigits(text)
                 // Splits the digits 4-6-rest, so "378282246310005" becomes "3782 822463 10005".
                 // That gives at most two spaces, matching the mapping argument 2.
-                15, 14 -> {
-                    var group = ""
-                    for (index in input.indices) {
-                        group += input[index]
-                        if (index == 3 || index == 9) group += " "
-                    }
-                    TransformedText(AnnotatedString(group), CardNumberOffsetMapping(2))
-                }
+                15, 14 -> insertSpaces(input, 3, 9)
                 else -> groupCardDigits(text)
             }
         } else {
@@ -101,19 +83,19 @@
 
     companion object {
         @JvmStatic
-        fun groupCardDigits(text: AnnotatedString): TransformedText {
-            val value = text.text
-            var buffer = ""
-            for (index in value.indices) {
-                buffer += value[index]
-                if (index % 4 == 3 && index < 15) {
-                    buffer += " "
+        fun groupCardDigits(text: AnnotatedString): TransformedText =
+            insertSpaces(text.text, 3, 7, 11)
+
+        // Adds a space after each character whose index is in breaks. The mapping gets the number
+        // of breaks, which is the most spaces the layout can insert.
+        private fun insertSpaces(value: String, vararg breaks: Int): TransformedText {
+            val spaced = buildString {
+                value.forEachIndexed { index, char ->
+                    append(char)
+                    if (index in breaks) append(' ')
                 }
             }
-            return TransformedText(
-                AnnotatedString(buffer),
-                CardNumberOffsetMapping(3),
-            )
+            return TransformedText(AnnotatedString(spaced), CardNumberOffsetMapping(breaks.size))
         }
     }
 }
